When a test fails or stalls inside the shared test support, the output rarely says why. A wait that runs out reports only the elapsed limit. A monitor that refuses to stop blocks the run with no output at all. A renamed private field is reported by its bare name, and nothing tells which port or address the REST stub got. Make each of these cases explain itself in the test output or the exception message, so that a failure on a build machine can be understood without rerunning it. What passes today must still pass, and waits must keep their present length.

The helpers in this object sit between the tests and things that run on other threads: the monitor, the REST stub and the database singleton. When one of them misbehaves, the test sees only the symptom. `waitUntil` throws with "condition not met in 10000 ms" for its default limit, and that text is the same whether a worker is blocked, has died or was never started. The information exists at that moment, in the stacks of the other threads, but it is lost when the exception leaves.

`stopMonitor` is worse, because it does not fail at all. It calls `cancelAndJoin` on the job of `applicationScope` inside `runBlocking`, and the join has no limit. Cancellation is cooperative, so a monitor coroutine inside a blocking call keeps the join waiting until that call returns. Several test classes call `stopMonitor` directly, and the rule from `reset` probably calls it after each test, so one stuck coroutine can silently hold up the whole run.

For `stopMonitor` I could turn the endless wait into a failure after a limit, but that would change which runs pass: a monitor that needs 12 seconds to stop is tolerated today. I prefer to cancel, wait up to 10000 ms with `withTimeoutOrNull`, and write a report to standard error if the job has not completed by then. After that, a plain `join` goes on waiting as before. The report contains the job, its children and the stacks of the other threads. Children matter because a coroutine that is suspended occupies no thread, and a thread dump alone would not reveal it.

A monitor that stops in 50 ms gives the same result under both versions: the first `join` returns, no report is written, and the final `join` on a completed job returns at once. A monitor that needs 12 seconds gives silence today. With the new lines it gives one report after 10 seconds, and the function still returns normally once the job is done. Ending on `job.join()` also keeps the result type `Unit`, which matters because a caller returns the result of `stopMonitor` from an expression body.

For `waitUntil` I keep the exception type, the limit and the opening words "condition not met in 10000 ms", and append the other threads after them. The current thread is left out of the dump, since its stack is already in the exception's own trace. The dump is built in the lazy message of `check`, so a wait that succeeds pays nothing for it. It does include idle pool threads, which is some noise, but filtering by package would hide a worker blocked deep inside a library, and that is a likely case.

The reflective lookups have a different weakness. `getDeclaredField` throws a `NoSuchFieldException` whose message is normally just the requested name. If `applicationScope` were renamed to `appScope`, the message today would be "applicationScope", with no word about which class was searched. `_value` is the most fragile of the four names, because it belongs to the implementation of Kotlin's lazy delegate and not to this program. One private lookup used by all four places can give the class name, the missing field and the fields the class does have. In the renamed case the list would contain `appScope`, which points straight at the cause. I rethrow the same exception type with the first exception as its cause, so nothing that relies on the type is affected.

The REST stub reads `stub.port` with a default of 0, so a missing property and an unparsable one look exactly like a deliberate 0. That is easy to run into when a test is started outside the build that sets the property. Reading the property without a default makes the absence detectable, and `port ?: 0` still passes 0 to `start`. With `stub.port` at 18080, the output names 18080 before `start` runs, so a port that is already taken can be identified even if `start` throws. With no property, it says that any free port is used. In both cases the resulting URL follows once the stub is up.

All of this goes to standard error through one small function with a fixed prefix, so the lines can be searched for. I avoid the Android log here, because where its output ends up under Robolectric depends on configuration.

A check of this work should pin down three things. A `waitUntil` with a short limit and a condition that is always false should throw an `IllegalStateException` whose message starts with the old text and contains the name of a parked helper thread. A monitor that stops quickly should write no report. The port passed to `start` should be 0 both without `stub.port` and with a value that is not a number.

@@ -5,11 +5,12 @@
 import br.com.brivevel.data.local.AppDatabase
 import br.com.brivevel.data.network.RetrofitClient
 import br.com.brivevel.stubs.RestServerStub
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +22,11 @@
      */
     val server: RestServerStub by lazy {
         RestServerStub().also {
-            it.start(Integer.getInteger("stub.port", 0))
+            val port: Int? = Integer.getInteger("stub.port")
+            log(if (port == null) "stub.port is not set to a number, REST stub takes any free port" else "REST stub starts on port $port")
+            it.start(port ?: 0)
             System.setProperty("brivevel.server.url", it.url)
+            log("REST stub listens at ${it.url}")
         }
     }
 
@@ -44,21 +48,30 @@
 
     /** Forgets the database singleton, so the next getDatabase opens its own file. */
     fun resetDatabase() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val field = privateField(AppDatabase::class.java, "INSTANCE")
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
     }
 
-    /** Stops the monitor that EquipmentApplication started, so only the test writes. */
+    /**
+     * Stops the monitor that EquipmentApplication started, so only the test writes. A monitor that
+     * is slow to stop is reported once, and then waited for all the same.
+     */
     fun stopMonitor(app: EquipmentApplication) = runBlocking {
-        val scope = EquipmentApplication::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }
-        (scope.get(app) as CoroutineScope).coroutineContext.job.cancelAndJoin()
+        val scope = privateField(EquipmentApplication::class.java, "applicationScope")
+        val job = (scope.get(app) as CoroutineScope).coroutineContext.job
+        val ms = 10_000L
+        job.cancel()
+        if (withTimeoutOrNull(ms) { job.join() } == null) {
+            log("monitor not stopped in $ms ms: $job, children ${job.children.toList()}; other threads:\n" + otherThreads())
+        }
+        job.join()
     }
 
     /** Runs block while RetrofitClient.serverApi points at a port nothing listens on. */
     suspend fun serverDown(block: suspend () -> Unit) {
-        val lazy = RetrofitClient::class.java.getDeclaredField("serverApi\$delegate").apply { isAccessible = true }.get(null)
-        val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val lazy = privateField(RetrofitClient::class.java, "serverApi\$delegate").get(null)
+        val value = privateField(lazy.javaClass, "_value")
         val saved = RetrofitClient.serverApi
         value.set(lazy, RetrofitClient.create("127.0.0.1:" + ServerSocket(0).use { it.localPort }))
         try { block() } finally { value.set(lazy, saved) }
@@ -68,9 +81,26 @@
     fun waitUntil(ms: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $ms ms; other threads:\n" + otherThreads() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The named field made accessible; if it is missing, the exception tells which fields exist. */
+    private fun privateField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = owner.declaredFields.joinToString { it.name }
+        throw NoSuchFieldException("${owner.name} has no field $name, only: $present").initCause(e)
+    }
+
+    /** Name, state and stack of every thread but the current one. */
+    private fun otherThreads(): String = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .entries.joinToString("\n") { (thread, stack) ->
+            "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
+
+    private fun log(message: String) = System.err.println("TestSupport: $message")
 }
